The coupon picker has no recovery path when loading the list fails. A network error or timeout leaves the screen blank, because the failure callback is empty. A reply with any HTTP status other than 200 is also dropped silently. The user gets no message and has no way to try again except backing out and reopening the screen from order confirmation. Failed loads should show the empty placeholder and a short notice. Tapping the placeholder should load the list again, and a second tap while a load is running should not send a duplicate request.

Today the screen sends one request for the user's coupons from onCreate and handles only one outcome in any real way. In onSucceed, a 200 reply to a non-HEAD request is parsed. An error code of "00000" with a non-empty list fills a CouponAdapter. An empty list, any other error code or a JSONException makes rlShowEmpty visible. Every other path leaves the screen untouched. The comment in onSucceed says so directly: anything other than a 200 leaves the list and the placeholder as they were. onFailed has an empty body. After a timeout or a dropped connection, the user sees a title bar, a right button and nothing else.

Take two concrete inputs. If the server answers with status 500, the condition getResponseCode() == 200 is false. The switch never runs, the list gets no adapter and rlShowEmpty stays hidden, so the screen is blank. If the phone is offline, NoHttp calls onFailed and nothing happens, so the result is the same blank screen. Under the new lines both cases end in one state. The placeholder becomes visible, the toast "加载失败,点击重试" appears through sysNotice, and a tap on the placeholder runs initData again with the same parameters.

Only the user can fix most of these failures, for example by getting a signal back. So a retry that the user triggers fits the problem better than an automatic one. The placeholder is already a bound view, rlShowEmpty, and it is already the thing the screen shows when there is nothing to pick. Making it clickable means the layout does not change and no new view is needed. I add R.id.rl_show_empty to the existing @OnClick list and a case in the switch that calls initData. The comment above onClick says that both ids are handled in one method, so I rewrite it to cover three ids and the retry.

The request parameters stay exactly as they are: user_id, index "0", count "1000", user_coupon_type "1" and goods_ids. The URL, cache mode and the CallServer call stay the same too. The server sees an identical GET on a retry. I am not changing any protocol.

The listener is currently an anonymous class nested inside the case 0 branch. It captures the local couponInfoList and is attached each time a list arrives. With retries in the picture, that nesting is harder to follow. I split the reply handling out of the callback. handleCouponResponse takes the body string and runs the same JSON logic as before. showCouponList stores the list in a field, builds the adapter and hides the placeholder. showEmpty shows the placeholder. showLoadFailed shows the placeholder and adds the toast. The item click listener moves to initView and is set once. It reads the couponInfoList field and hands the tapped coupon to chooseCoupon. That method keeps the old price check and result intent line for line: the same three extras, RESULT_OK and finish.

An empty list, an error code other than "00000" and a JSONException keep their current visible result, the placeholder with no toast. What changes is that the placeholder can now be tapped to reload. That seems reasonable even in the empty case: if a coupon was issued in the meantime, a tap picks it up. The toast is reserved for real load failures, where something went wrong in transport. An empty coupon list is a valid answer and should not be reported as a failure.

A repeated tap is the main edge case. If the user taps the placeholder twice quickly, two requests would otherwise be queued, and both would try to fill the list. A boolean loading field guards initData. The method returns early when loading is true. It sets loading to true just before the request is handed to CallServer, inside the existing request != null block, so a null request can never leave the flag stuck. Both onSucceed and onFailed clear the flag first. initData also hides rlShowEmpty at the start of a load, so a retry visibly clears the placeholder instead of seeming to do nothing until the reply comes back.

I considered cancelling the previous request inside initData before creating a new one, which the request field would make easy. With the loading guard there is never an unfinished previous request at that point, so a cancel there would do nothing. The guard is also clearer about intent. onDestroy still cancels whatever request the field holds, and that is always the latest one. I update its comment to say that a retry replaces the field.

Clearing the list in showEmpty would only matter if the placeholder could appear after a list was shown. That cannot happen: once a non-empty list is on screen, the placeholder is hidden and nothing triggers another load. So I do not add code to detach the adapter. showCouponList still hides the placeholder, because a successful retry follows a state in which it was visible.

The index check in the new listener does more than guard against nulls. The listener is attached in initView, before any data exists. The field is null until the first load that returns a non-empty list, and the check keeps the listener harmless in that window. Positions still line up with rows for the same reason as before: the adapter gets the same list object the listener indexes. The comment that explained this moves with the code into showCouponList.

Callers see no difference in the contract. Order confirmation opens the screen with setClass on this activity and reads couponId, couponName and couponPrice back. Both the coupon tap and the "不使用" button still send those keys with the same values. The only new behaviour is on this screen: a toast on failure and a tappable placeholder.

A test should pin down several things. A 500 reply and an onFailed call each leave rlShowEmpty visible and post the failure notice. A click on rl_show_empty starts exactly one new request even when clicked twice before the reply. A later successful reply fills the list and hides the placeholder. Tapping a coupon whose use amount is above price still shows "不能使用" and returns nothing. Tapping one within price returns RESULT_OK with the three extras.

I also update sysNotice's comment, since it now reports load failures as well as unusable coupons. The onSucceed comment now says that non-200 replies are treated as failed loads. I leave the default values for price and goodIds, the title texts and the right button behaviour untouched.

@@ -62,6 +62,16 @@
     RelativeLayout rlShowEmpty;
 
     private CouponAdapter adapter;
+    /**
+     * The coupons currently shown; the item click listener looks rows up here. Stays null until a
+     * load returns a non-empty list.
+     */
+    private List<CouponInfo> couponInfoList;
+    /**
+     * True while a coupon list request is on its way, so a tap on the placeholder cannot start a
+     * second one.
+     */
+    private boolean loading = false;
     private Realm realm;
     private MyApplication myApplication;
     /**
@@ -71,7 +81,7 @@
     private double price = 0;
     private String goodIds = "";
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so onDestroy can cancel it. Each load, including a retry, replaces it.
      */
     private Request<String> request;
 
@@ -98,9 +108,26 @@
         // This replaces the text set four lines above, so the label shown is the one for returning
         // without a coupon.
         tvButtonRight.setText("不使用");
+
+        // Set once here; it reads whatever list the latest successful load stored.
+        mlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (couponInfoList == null || position < 0 || position >= couponInfoList.size()) {
+                    return;
+                }
+                chooseCoupon(couponInfoList.get(position));
+            }
+        });
     }
 
     private void initData() {
+        // A tap on the placeholder while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        // Hide the placeholder while loading so a retry visibly starts over.
+        rlShowEmpty.setVisibility(View.GONE);
         request = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/user/get_user_coupon_list.do", RequestMethod.GET);
         // The cache is bypassed, so every opening of the screen asks the server again.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -116,89 +143,113 @@
             // The map is handed to DataUtil.requestDateContrl together with the request; nothing
             // else in this method attaches it.
             DataUtil.requestDateContrl(requestParams, request);
+            // Set only once the request is really handed over, so the flag cannot stay stuck.
+            loading = true;
             // The 0 passed here comes back as what in onSucceed and selects case 0 there.
             CallServer.getRequestInstance().add(CouponActivity.this, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // Only an HTTP 200 to a non-HEAD request is processed; anything else leaves
-                    // the list and placeholder untouched.
+                    loading = false;
+                    // Only an HTTP 200 to a non-HEAD request is processed; anything else is
+                    // reported as a failed load so the user can retry from the placeholder.
                     if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                         switch (what) {
                             case 0:
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    String errorCode = jsonObject.getString("error_code");
-                                    if (errorCode.equals("00000")) {
-
-                                        // The listener below indexes this same list, so list
-                                        // positions match adapter rows as long as the adapter
-                                        // keeps the list's order.
-                                        List<CouponInfo> couponInfoList = JsonControl.getObjectsFromJson(jsonObject.getString("userCouponInfoList"), CouponInfo.class);
-
-                                        if (couponInfoList.size() > 0) {
-                                            adapter = new CouponAdapter(CouponActivity.this, price, couponInfoList);
-                                            mlvCoupon.setAdapter(adapter);
-                                            mlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    CouponInfo couponInfo = couponInfoList.get(position);
-                                                    //判断优惠券
-                                                    try {
-                                                        // Example: with price 50 and a use amount of "100",
-                                                        // 50 < 100 shows the notice and returns nothing,
-                                                        // while a use amount of "30" lets the coupon be
-                                                        // returned.
-                                                        if (price < Double.valueOf(couponInfo.getUseAmount())) {
-                                                            sysNotice("不能使用");
-                                                            return;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // If the use amount cannot be parsed, the exception
-                                                        // is printed and the coupon is still returned.
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    //结束自己,把name和id带回
-                                                    Intent intent = new Intent();
-                                                    // The caller reads these three keys; the right
-                                                    // button sends the same keys.
-                                                    intent.putExtra("couponId", couponInfo.getUserCouponId());
-                                                    intent.putExtra("couponName", couponInfo.getCouponName());
-                                                    intent.putExtra("couponPrice", couponInfo.getCouponPrice());
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-
-                                        } else {
-                                            rlShowEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        rlShowEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A malformed reply is shown as an empty list rather than
-                                    // leaving the screen blank.
-                                    rlShowEmpty.setVisibility(View.VISIBLE);
-                                }
+                                handleCouponResponse(response.get());
                                 break;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    loading = false;
+                    // A network error or timeout ends here; without this the screen would stay
+                    // blank with no way to load the coupons again.
+                    showLoadFailed();
                 }
             }, true, false);
         }
     }
 
     /**
-     * Both ids are handled in one method, and the switch on the view id decides the action.
-     */
-    @OnClick({R.id.rl_back_button, R.id.tv_button_right})
+     * Parses the coupon list reply. An error code other than "00000", an empty list or unparsable
+     * JSON all end with the empty placeholder, which can be tapped to load again.
+     */
+    private void handleCouponResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String errorCode = jsonObject.getString("error_code");
+            if (errorCode.equals("00000")) {
+                List<CouponInfo> list = JsonControl.getObjectsFromJson(jsonObject.getString("userCouponInfoList"), CouponInfo.class);
+                if (list.size() > 0) {
+                    showCouponList(list);
+                } else {
+                    showEmpty();
+                }
+            } else {
+                showEmpty();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply is shown as an empty list rather than leaving the screen blank.
+            showEmpty();
+        }
+    }
+
+    private void showCouponList(List<CouponInfo> list) {
+        // The item click listener indexes this same list, so list positions match adapter rows as
+        // long as the adapter keeps the list's order.
+        couponInfoList = list;
+        adapter = new CouponAdapter(CouponActivity.this, price, list);
+        mlvCoupon.setAdapter(adapter);
+        rlShowEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rlShowEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and tells the user that a tap on it loads the list again.
+     */
+    private void showLoadFailed() {
+        showEmpty();
+        sysNotice("加载失败,点击重试");
+    }
+
+    private void chooseCoupon(CouponInfo couponInfo) {
+        //判断优惠券
+        try {
+            // Example: with price 50 and a use amount of "100", 50 < 100 shows the notice and
+            // returns nothing, while a use amount of "30" lets the coupon be returned.
+            if (price < Double.valueOf(couponInfo.getUseAmount())) {
+                sysNotice("不能使用");
+                return;
+            }
+        } catch (Exception e) {
+            // If the use amount cannot be parsed, the exception is printed and the coupon is
+            // still returned.
+            e.printStackTrace();
+        }
+
+        //结束自己,把name和id带回
+        Intent intent = new Intent();
+        // The caller reads these three keys; the right button sends the same keys.
+        intent.putExtra("couponId", couponInfo.getUserCouponId());
+        intent.putExtra("couponName", couponInfo.getCouponName());
+        intent.putExtra("couponPrice", couponInfo.getCouponPrice());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * All three ids are handled in one method, and the switch on the view id decides the action.
+     * A tap on the empty placeholder loads the coupon list again.
+     */
+    @OnClick({R.id.rl_back_button, R.id.tv_button_right, R.id.rl_show_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
@@ -215,6 +266,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.rl_show_empty:
+                initData();
+                break;
         }
     }
 
@@ -222,14 +276,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (request != null) {
-            // Cancels the coupon list request when the screen is destroyed; request is already set
-            // because initData runs in onCreate.
+            // Cancels the latest coupon list request when the screen is destroyed; request is
+            // already set because initData runs in onCreate, and a retry replaces it.
             request.cancel();
         }
     }
 
     public void sysNotice(String msg) {
-        // Used by the item click to report a coupon that the order price does not reach.
+        // Used by the item click to report a coupon that the order price does not reach, and to
+        // report a failed load of the coupon list.
         MyToast.getToast(CouponActivity.this).systemNotice(msg);
     }
 }
